The CPM on an ad load record can only be set and read as raw text, so any caller holding a numeric revenue has to format it itself, and any code that needs the amount has to parse it again. A double turned into text the naive way can come out in exponent form, such as 1.23E-5. The record should offer a numeric way to set and read the CPM that always writes plain decimal text and reads back safely. The JSON it sends must stay exactly as it is.

Today the record keeps the CPM in `cpmStr`, a String serialized under "LDcpm_str", with only `getCpmStr` and `setCpmStr`. The record itself does no formatting or parsing. A caller that has a double has to choose its own conversion. The obvious one, `String.valueOf`, yields exponent notation for small or large values. Small values are exactly the range a per-impression revenue falls into, and a reporting endpoint probably expects plain digits. Reading the amount back means each caller repeats a `Double.parseDouble` with its own handling of null and junk text.

I want a numeric accessor pair next to the existing String pair: `getCpmValue` and `setCpmValue`. Gson works from fields, not methods, so adding methods leaves the JSON unchanged: still one "LDcpm_str" string. Kotlin callers already assign `record.cpmStr = revenue`, and that keeps working untouched. The new pair shows up to them as a separate `cpmValue` property. I rule out turning the field into a double or adding a second serialized field, because either would change what the server receives.

For writing, I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest decimal form of the double and avoids the long binary expansion that `new BigDecimal(double)` would give. `toPlainString` then drops any exponent. For example, 1.23E-5 today, if stringified directly, becomes "1.23E-5"; through the new setter it becomes "0.0000123". 1.0E10 becomes "10000000000" instead of "1.0E10". 1.5 stays "1.5". NaN and infinities have no decimal form, and `BigDecimal.valueOf` would throw a bare NumberFormatException for them. Instead, the setter rejects them with an IllegalArgumentException that names the value. That fails early rather than storing text a server cannot use.

For reading, `getCpmValue` returns 0 when `cpmStr` is null or cannot be parsed. It trims first, so " 0.25 " reads as 0.25. "abc" gives 0 rather than throwing, and so does "NaN", because `Double.parseDouble` accepts that spelling and I check the result for NaN and infinity. Returning 0 matches how the record already treats an unset numeric value: the int fields default to 0. It also keeps the getter safe to call on a record built from a failed load, where only the error fields are set.

The only other change is the `java.math.BigDecimal` import. Nothing else in the class changes, and the existing comments stay true. A test should pin the round trip of a small value to "0.0000123", the exception for NaN and infinity, the 0 result for null, garbage and "NaN" text, and that the serialized keys are unchanged.

@@ -6,6 +6,8 @@
 package com.qr.quatenor.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AdLoadRecord {
 
@@ -75,6 +77,32 @@
         this.cpmStr = cpmStr;
     }
 
+    /**
+     * Returns the CPM text as a number, or 0 when it is unset, cannot be parsed or is not finite.
+     */
+    public double getCpmValue() {
+        if (cpmStr == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cpmStr.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric CPM as plain decimal text, so small values such as 0.0000123 are not
+     * written in exponent form. NaN and infinite values are rejected.
+     */
+    public void setCpmValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("CPM must be a finite number: " + value);
+        }
+        this.cpmStr = BigDecimal.valueOf(value).toPlainString();
+    }
+
     public String getSource() {
         return source;
     }
